When a password change succeeds, only the dedicated change-password screen gets a follow-up: its inputs are cleared. Any other screen that runs the same change gets no signal, so it cannot clear its own fields or close its own form at the right moment. Let such a screen ask to be told once a change has succeeded. Screens that do not ask should notice no difference.

The constructor accepts any Activity but keeps it only when it is a ModifyPwdActivity; for every other type the modifyPwdActivity field is null. That field is the only route by which a screen gets a reaction after a successful change. Once LibCommonUtil.setParentLoginPwd has stored the new password, the code checks the field and calls clearAllEditText if it is set. With a null field, nothing further happens for the screen. The constructor is therefore more generous than the follow-up: it admits screens that it then has no way to inform.

This matters because the class is used that way. AccountControl builds a ModifyPwdControl with its mContext, runs both validation methods and then calls modifyPwd. Its context is probably not a ModifyPwdActivity, though that still has to be checked. If so, it starts the change and never learns from the control that the password was replaced, so typed passwords may stay in its form unless it clears them early, before the outcome is known.

I want an optional success listener, held in a field and set through a setter. Teaching the constructor about another concrete screen type would repeat the instanceof approach and need extending for each new screen. Returning a value from modifyPwd would not help either, since the outcome arrives later, in the task's post step. Another parameter on modifyPwd would work, but a setter leaves both existing calls exactly as they are and suits a control that already keeps its screen as state. The callback takes no arguments, because whoever starts the change already holds the user name and the new password.

The position of the call matters. I place it after the password is stored and after the optional clearing, so a listener that reads the saved password or closes its form finds that work finished. It sits beside the clearing but outside that condition, because the screens that need it are the ones with a null field. It concerns success only; a failed change should not trigger it, and the interface comment says so. The listener is read when the result arrives, so setting null before then cancels the notification. A screen that closes while the request is running should do that, or be ready for a late call.

Take a control built with some other Activity and a change from "old123" to "new456" that succeeds. At present "new456" is stored, modifyPwdActivity is null, and the screen hears nothing. With a listener set, "new456" is stored, the clearing is skipped as before, and onModifyPwdSuccess runs once. For a ModifyPwdActivity with no listener, the three inputs are cleared and nothing else follows, as today. A test should pin down both cases, plus a ModifyPwdActivity with a listener, where the clearing comes first. It should also confirm that a rejected change leaves the listener uncalled, and that a listener reset to null is not called.

@@ -31,10 +31,32 @@
 	/**----------------加载弹窗----------------*/
 	private Dialog mLoadingDialog;
 	
+	/**----------------密码修改成功监听----------------*/
+	private OnModifyPwdSuccessListener mSuccessListener;
+	
+	/**
+	 * 密码修改成功的回调接口
+	 */
+	public interface OnModifyPwdSuccessListener{
+		/**
+		 * 新密码保存到本地之后调用，修改失败时不调用
+		 */
+		void onModifyPwdSuccess();
+	}
+	
 	public ModifyPwdControl(Activity modifyPwdActivity){
 		// Any other Activity leaves the field null; modifyPwd checks for that before clearing the
 		// inputs.
 		this.modifyPwdActivity = modifyPwdActivity instanceof ModifyPwdActivity ? (ModifyPwdActivity) modifyPwdActivity : null;
+	}
+	
+	/**
+	 * 设置密码修改成功的监听，其他界面可在回调里清空自己的输入框或关闭弹窗
+	 * 
+	 * @param successListener 为空则取消监听
+	 */
+	public void setOnModifyPwdSuccessListener(OnModifyPwdSuccessListener successListener){
+		this.mSuccessListener = successListener;
 	}
 	
 	/**
@@ -156,6 +178,11 @@
 						if(modifyPwdActivity != null){
 							clearAllEditText();
 						}
+						// Called last, so the listener finds the new password saved and the inputs
+						// of a ModifyPwdActivity already cleared.
+						if(mSuccessListener != null){
+							mSuccessListener.onModifyPwdSuccess();
+						}
 					}
 				}
 			}
